The stub ad used by these tests always earns 0.0021, whatever unit it is created for. No test can therefore tell whether a revenue event carries the amount of the ad that was paid or just the one figure every stub shares. Tests should be able to say what an ad earned, while those that do not care keep today's amount. We also want a case showing that several paid ads for the same unit are each logged with their own revenue in micros, in order, because wrong amounts would quietly distort revenue reporting.

The helper `ad` takes a unit id and returns an anonymous `MaxAd`. The unit is the only thing a test can vary: `getRevenue` returns the literal 0.0021 on every instance. The comment beside it explains the consequence, that the event carries 2100 micros because 0.0021 times 1,000,000 is 2100. The file header says the same thing in words, listing revenue among the fixed properties of the stub.

With one amount everywhere, an assertion on the micros proves less than it seems to. A reporter that wrote 2100 regardless of its argument, or that remembered the first amount it saw and repeated it, would produce the same events as a correct one. The conversion is checked at a single point, and a single point cannot separate a multiplication from a constant. The weakness lies in the stub, so the stub has to offer the choice before any test can make use of it.

I want the amount to be an optional extra argument. An overload taking a unit and a revenue holds the anonymous class, and the one-argument form calls it with 0.0021. Existing callers of the short form then compile as they are and receive an ad with the same revenue as before. The other route is to subclass or rewrite the stub inside the one test that needs a different amount, but that repeats the network name, precision and format for the sake of one number. Making precision and format selectable too is tempting, but I would have to confirm how other values are mapped before asserting anything about them, and the present need is only about the amount.

Take two examples. Today `ad("interstitial").getRevenue()` gives 0.0021, and there is no way to ask for an interstitial that earned 1.5. With the overload, `ad("interstitial", 1.5).getRevenue()` gives 1.5, for which the event should hold 1500000 micros, while `ad("interstitial")` still gives 0.0021 and should still lead to 2100. The parameter is never reassigned, so the anonymous class can capture it just as it already captures `unit`.

The new case sends three ads through `AdRevenueForwarder`, all with the same unit id: one of 1.5, one of 0.25 and one with the default. Sharing the unit matters, since it rules out an amount that is looked up by unit rather than read from the ad. The amounts fall from one call to the next, so a running total or a remembered maximum would show up as well. The expected micros are 1500000, 250000 and 2100, in that order, with exactly three events in all.

The two new amounts are chosen with floating point in mind. Both 1.5 and 0.25 are exact in binary, and so are their products with a million, so the comparison needs no tolerance and does not depend on whether the conversion rounds or truncates. An amount like 0.1 would bring that question into a test that is about something else. I also leave out zero and negative revenue: whether such an ad should be logged at all is a separate decision, and a test here should not settle it by accident.

The same case also checks that each of the three events still carries precision 1 and the format "NATIVE". The stub keeps returning "estimated" and the native format for every amount, so those fields should not move when the revenue does. The count of three relies on the analytics starting empty for each test; that is probably how the other event-counting tests work, and I follow the same convention rather than adding a reset of my own.

Two comments need care. The header must stop calling revenue fixed, and should say that a test may pass it. The explanation of 0.0021 becoming 2100 micros belongs next to the literal, so it moves to the one-argument form; left in `getRevenue` it would describe only one of the possible values. A short doc comment on the longer form should state that the amount is in whole currency units, because a reader who has just seen micros in the assertions could easily pass micros by mistake.

@@ -2,9 +2,9 @@
  * Holds Robolectric unit tests for the ad support classes: reading ad unit ids from preferences,
  * turning paid ads into analytics events, wrapper equality, and how native-ad listeners route
  * successes and failures to coroutine continuations. Three helpers are shared. ad builds a stub
- * MaxAd with fixed network, revenue, precision and format. waiting builds a continuation that
- * records each value it is resumed with into a list. errorOf pulls the message out of a failure
- * result.
+ * MaxAd with fixed network, precision and format, and with a small default revenue unless the test
+ * passes its own. waiting builds a continuation that records each value it is resumed with into a
+ * list. errorOf pulls the message out of a failure result.
  */
 package app.ads;
 
@@ -51,6 +51,13 @@
     }
 
     static MaxAd ad(String unit) {
+        // The amount for tests that do not choose one. 0.0021 of revenue becomes 2100 micros in the
+        // event, since 0.0021 × 1,000,000 = 2100.
+        return ad(unit, 0.0021);
+    }
+
+    /** An ad that earned the given revenue, in whole currency units rather than micros. */
+    static MaxAd ad(String unit, double revenue) {
         return new MaxAd() {
             @Override
             public String getAdUnitId() {
@@ -64,9 +71,7 @@
 
             @Override
             public double getRevenue() {
-                // 0.0021 of revenue becomes 2100 micros in the event, since 0.0021 × 1,000,000 =
-                // 2100.
-                return 0.0021;
+                return revenue;
             }
 
             @Override
@@ -101,6 +106,26 @@
         // Two wrappers are equal when they hold the same loader and ad, but a different loader
         // instance with the same unit makes them unequal.
         assertNotEquals(new AppLovinNativeAdWrapper(loader, nativeAd), new AppLovinNativeAdWrapper(new MaxNativeAdLoader("native"), nativeAd));
+    }
+
+    @Test
+    public void everyPaidAdIsLoggedWithItsOwnRevenue() {
+        core.Analytics analytics = AppComponents.Companion.getInstance().getAnalytics();
+        // All three ads share a unit and the amounts fall, so an amount kept per unit, a running
+        // total or a remembered maximum would not pass. 1.5 and 0.25 are exact in binary, which
+        // keeps rounding out of the comparison.
+        AdRevenueForwarder.instance.onAdRevenuePaid(ad("interstitial", 1.5));
+        AdRevenueForwarder.instance.onAdRevenuePaid(ad("interstitial", 0.25));
+        AdRevenueForwarder.instance.onAdRevenuePaid(ad("interstitial"));
+        assertEquals(3, analytics.events.size());
+        assertEquals(1500000, analytics.events.get(0).getLong("valuemicros"));
+        assertEquals(250000, analytics.events.get(1).getLong("valuemicros"));
+        assertEquals(2100, analytics.events.get(2).getLong("valuemicros"));
+        // The precision and the format do not depend on the amount.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, analytics.events.get(i).getInt("precision"));
+            assertEquals("NATIVE", analytics.events.get(i).getString("ad_format"));
+        }
     }
 
     /** A continuation that records what it is resumed with. */
